When a user has more than five bank cards, the payment card sheet opens with no rows at all: no cards, no check mark and no message, so nothing can be picked. Every card should be listed and selectable however many there are, even when they do not all fit on the sheet at once. The current card should be marked and in view when the sheet opens, and the first card should become the current one if none was passed in, as already happens for shorter lists. Sheets with five cards or fewer, including when the add-card row is offered, must stay as they are.

The cause sits at the top of showBankCards. If bankCards.size() is greater than 5 the method returns before it inflates anything. That early return skips the card loop, the add row and the final part that sets the check marks, so the sheet comes up with an empty list area. The comment there says as much: the rows below assume at most five, with index 4 as the last one.

This is a poor answer to valid input. Having six cards is not an error, and the user gets neither rows nor an explanation. The method's own description says it shows all existing cards. Both PayGushouActivity and PayHuoqiPwdActivity open this sheet, so the dead end probably affects two payment flows.

Simply dropping the guard is not enough, for two reasons. The first is the divider. The loop removes bankLine when i == 4, because the fifth card is the last row when there are exactly five. With six cards that test would strip the divider from a row in the middle and leave it on the real last row. The second is space: the rows go straight into bankListContainer, a plain LinearLayout, and anything beyond its height would be clipped with no way to reach it.

Capping the list at the first five cards would be the smallest change, but I reject it. The sixth card could never be chosen, and if the current card happened to be the sixth, no row would carry the mark. Showing a message instead would at least explain the blank sheet, yet the user still could not pay with a card that is known and usable. Listing everything and letting the list scroll is the only option that does what the screen is for.

So for a longer list I put a ScrollView into bankListContainer and give it a vertical LinearLayout that holds the rows. I build this in code rather than changing the layout resource, which keeps the short case on exactly the view tree it has today. The scroll view wraps its content in height, so inside its LinearLayout parent it takes what the rows need up to the room that is left, and scrolls from there.

The check mark code finds a row by position: getChildAt(i) on bankListContainer corresponds to bankCards.get(i). Once the rows live one level deeper, bankListContainer has a single child, the scroll view, and getChildAt(1) on it would be null. That is why I introduce cardRows, which always points at the direct parent of the card rows. For five cards or fewer it is bankListContainer itself; for more it is the inner layout. The index relation then holds in both cases, and the lookups need no branching.

Three different places set the visibility of R.id.duihao by hand today: the default to the first card, the matching loop, and the loop that runs for a given index. All of them have to move to cardRows. Rather than repeat the longer expression, I route them through one small helper, setRowChecked, which shows or hides the mark of one row. The comparison on bank name and card number keeps its meaning, and a list containing two cards that compare equal still marks both.

Scrolling brings one new problem. If the current card sits far down the list, the sheet would open with its mark out of sight, and it would look as though nothing were selected. When the matching loop finds the current card, I therefore scroll to its row. The rows have no position until they have been laid out, so the scroll is posted instead of done at once. ScrollView limits scrollTo to its content, so a card near the end just brings the list to its bottom. For short lists cardScroll is null and the scroll helper does nothing.

Take six cards with the current one at index 5. Under the present lines 6 > 5 is true, the method returns, and no row exists. Under the new lines the scrolling area is created and six rows are added with tags 0 to 5. The row at index 4 keeps its divider and the row at index 5 loses it, because 5 equals bankCards.size() - 1 and the size is at least five. The test 6 < 5 is false, so no add row appears. The mark goes on row 5 and the list scrolls down to it.

Now take exactly five cards. Today 5 > 5 is false, the rows go into bankListContainer, the divider is removed at i == 4, and 5 < 5 is false, so there is no add row. With the new lines cardRows is bankListContainer, the last index is again 4 and the size condition holds, so the same divider goes and the result is the same. With three cards the size condition fails, so no divider is removed, and the add row still follows as child 3, beyond the indices the mark loops touch.

The number five currently appears as three separate literals: 5 in the guard, 4 in the divider test, and 5 in the add row test. They all express the same limit, so I give it one name, MAX_FIXED_ROWS. I deliberately leave the add row rule alone. Whether someone with five or more cards may bind another is a product decision, and this work only needs the cards already held to be usable.

One consequence is noticeable to the screens that open this one. When more than five cards arrive and no current card was passed, currentBank stays null today because the defaulting code is never reached. Now it becomes the first card, just as it does for shorter lists, and probably goes back to the caller when the sheet is closed. I think that is right, since the user sees that card marked, but it deserves a mention.

What still has to be checked is the layout resource. I expect bank_list to sit in a parent with a bounded height; if it already sits in some scrolling parent, the inner area would take its full height and the outer one would do the scrolling. All cards would still be reachable, but the jump to the current card would have no effect. A look at the sheet with six and with a dozen cards on a small screen settles this.

Tests should pin the boundaries. Five cards should give five rows directly in the container with no scroll view and no divider on the last one. Six should give six rows inside the scroll view, tags in list order, a divider on the fifth row and none on the sixth. Six with no current card should mark the first row; six with the last card current should mark only that row and have it in view after layout. Four cards should still end with the add row.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.model.EventWatcher;
@@ -55,7 +56,22 @@
      * Tapping this icon returns the current selection, the same as pressing back.
      */
     private ImageView payWayIcon;
+    /**
+     * Up to this many cards are placed directly on the sheet; a longer list scrolls. The add row is
+     * only offered below this number.
+     */
+    private static final int MAX_FIXED_ROWS = 5;
+
     private LinearLayout bankListContainer;
+    /**
+     * The direct parent of the card rows, so child i is the row of bankCards.get(i). This is
+     * bankListContainer itself for a short list and the layout inside cardScroll for a long one.
+     */
+    private LinearLayout cardRows;
+    /**
+     * Stays null unless there are more than MAX_FIXED_ROWS cards.
+     */
+    private ScrollView cardScroll;
     private ImageView bankIcon;
     private TextView bankText;
     private TextView bankHint;
@@ -186,20 +202,23 @@
      */
     @SuppressLint("InflateParams")
     final void showBankCards() {
-        // Shows nothing when there are more than five cards. The rows below assume at most
-        // five, with index 4 as the last one.
-        if (bankCards.size() > 5) {
-            return;
-        }
-
-        // Inflates one row per card in list order, so container child i corresponds to
+        // A short list sits directly in the container; a longer one would be cut off there, so its
+        // rows go into a scrolling area instead.
+        if (bankCards.size() > MAX_FIXED_ROWS) {
+            cardRows = addScrollingRows();
+        } else {
+            cardScroll = null;
+            cardRows = bankListContainer;
+        }
+
+        // Inflates one row per card in list order, so child i of cardRows corresponds to
         // bankCards.get(i); updateCheckMarks and updateCheckedIndex depend on this.
         for (int i = 0; i < bankCards.size(); i++) {
             String text = bankCards.get(i).getBankName() + "卡(尾号" + bankCards.get(i).getBankCardNo() + ")支付";
             String hint = "单笔限额" + formatAmount(bankCards.get(i).getPerLimitAmount()) + "万元，单日限额" + formatAmount(bankCards.get(i).getDayLimitAmount()) + "万元";
 
             // Inflated with a null parent; the row gets its layout params when it is added to
-            // bankListContainer.
+            // cardRows.
             bankItemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.add_bank_card, null);
 
             bankIcon = (ImageView) bankItemView.findViewById(R.id.bank_icon);
@@ -210,20 +229,20 @@
             bankIcon.setImageResource(BankIconLoader.getInstance().getLogoRes(bankCards.get(i).getBankName()));
             bankText.setText(text);
             bankHint.setText(hint);
-            // Index 4 is the fifth card, which is always the last row because no add row follows
-            // when there are five cards, so its divider line is removed.
-            if (i == 4) {
+            // With five cards or more no add row follows, so the last card is also the last row and
+            // its divider line is removed.
+            if (bankCards.size() >= MAX_FIXED_ROWS && i == bankCards.size() - 1) {
                 bankItemView.removeView(bankLine);
             }
             // The boxed index is what onClick reads back to find the card that was tapped.
             bankItemView.setTag(Integer.valueOf(i));
             bankItemView.setOnClickListener(this);
-            bankListContainer.addView(bankItemView);
+            cardRows.addView(bankItemView);
         }
 
         // With fewer than five cards, an add row is appended after the card rows, so it never
         // shifts the card indices.
-        if (bankCards.size() < 5) {
+        if (bankCards.size() < MAX_FIXED_ROWS) {
             addBankView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.add_bank, null);
             addBankView.setOnClickListener(this);
             bankListContainer.addView(addBankView);
@@ -241,19 +260,69 @@
         if (currentBank == null) {
             if (bankCards != null && bankCards.size() > 0) {
                 currentBank = bankCards.get(0);
-                bankListContainer.getChildAt(0).findViewById(R.id.duihao).setVisibility(View.VISIBLE);
+                setRowChecked(0, true);
             }
         } else {
             for (int i = 0; i < bankCards.size(); i++) {
                 // Cards are matched on both bank name and card number rather than by identity,
                 // because currentBank was deserialized separately from the list.
                 if (currentBank.getBankName().equals(bankCards.get(i).getBankName()) && currentBank.getBankCardNo().equals(bankCards.get(i).getBankCardNo())) {
-                    bankListContainer.getChildAt(i).findViewById(R.id.duihao).setVisibility(View.VISIBLE);
+                    setRowChecked(i, true);
+                    scrollToRow(i);
                 } else {
-                    bankListContainer.getChildAt(i).findViewById(R.id.duihao).setVisibility(View.GONE);
+                    setRowChecked(i, false);
                 }
             }
         }
+    }
+
+    /**
+     * 银行卡较多时，添加可滚动的列表区域
+     *
+     * @return 放置银行卡的布局
+     */
+    private LinearLayout addScrollingRows() {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        // Wrapping the height lets the area grow with its rows until the sheet is full; beyond that
+        // the rows scroll.
+        cardScroll = new ScrollView(this);
+        cardScroll.addView(rows, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        bankListContainer.addView(cardScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return rows;
+    }
+
+    /**
+     * 显示或隐藏某一行的选中标记
+     *
+     * @param index   银行卡索引
+     * @param checked 是否选中
+     */
+    private void setRowChecked(int index, boolean checked) {
+        cardRows.getChildAt(index).findViewById(R.id.duihao).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把某一行滚动到可见位置
+     *
+     * @param index 银行卡索引
+     */
+    private void scrollToRow(int index) {
+        // Without a scrolling area there is nothing to move.
+        if (cardScroll == null) {
+            return;
+        }
+
+        final ScrollView scroll = cardScroll;
+        final View row = cardRows.getChildAt(index);
+        // The row has no position until it has been laid out, so the scroll is posted.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, row.getTop());
+            }
+        });
     }
 
     /**
@@ -393,11 +462,7 @@
         }
 
         for (int i = 0; i < bankCards.size(); i++) {
-            if (index == i) {
-                bankListContainer.getChildAt(i).findViewById(R.id.duihao).setVisibility(View.VISIBLE);
-            } else {
-                bankListContainer.getChildAt(i).findViewById(R.id.duihao).setVisibility(View.GONE);
-            }
+            setRowChecked(i, index == i);
         }
     }
 
